The choice panel does not open and close reliably. Its first opening does not slide at all: the panel simply appears. After a longer list is set while it is hidden, the next opening starts with part of the panel already in view. A second tap while it is leaving makes it vanish abruptly and can report a second choice. We want every opening to start fully out of sight, show and hide to reverse each other smoothly midway, one choice per opening, and the visibility listener to hear nothing from a slide that was interrupted.

The panel has one moving part, the translationY of llTypeContent, and two methods that push it. show animates to 0 and hide animates to minus the height minus 10dp. Neither records which way the panel is meant to be going, and show never sets where it starts from. Every fault I want to fix comes from one of those two gaps.

The first opening is the plainest case. The root starts GONE and hide has not run yet, so translationY is probably still the default 0 unless the layout sets it. show then animates from 0 to 0 for 450 ms. onAnimationStart makes the root visible, so the panel is simply there at rest. The slide only exists from the second opening on, because hide happened to leave the panel above the screen.

The stale position has the same cause. Take a 300 px panel with dpToPixel(10) returning 30: hide leaves translationY at -330. If the list is then replaced by one that lays out at 600 px, show starts from -330, and the bottom 270 px of the new panel are in view on the first frame. Starting from the new height gives -630, which is fully out of sight, and that is what I want each time.

The height cannot simply be read inside show. While the root is GONE the panel is not laid out, so getHeight gives 0 before the first opening and the old list's height after a replacement. I need the moment after layout and before drawing, which is what a pre-draw listener on the ViewTreeObserver provides. It places the panel at its hidden position and starts the slide, so no frame shows the panel at rest first.

I considered measuring the panel by hand in show, but that means guessing the width constraints the parent will apply, and wrapped text changes height with width. I also considered starting the root INVISIBLE instead of GONE so that it is laid out early. That would change how the holder takes up space in its host, and it would still depend on layout having caught up after a list replacement. Waiting one frame is smaller and right in both cases.

The interruption fault comes from how ViewPropertyAnimator works. Animating a property that is already being animated cancels the running animator at once, and the cancel calls onAnimationEnd on the listener still installed. In hide, translationY comes before setListener in the chain, so a second hide during the first fires the first one's end callback, which sets the root GONE. The panel disappears partway through its 450 ms. A host that calls hide from its own item callback would hit this too, since the item click has already started one.

The same mechanism muddles the reports. When show interrupts hide, the old end callback reports false and sets GONE, and then show reports true and sets VISIBLE again. When hide interrupts show, the listener hears a closing true just before false. Nothing in those callbacks can tell a finished slide from a cancelled one.

A single boolean, hiding, settles this. hide sets it, and show or the real end of hide clears it. The end callback of the slide out acts only while hiding is true, and that of the slide in reports only while it is false. Because both methods set the flag before touching the animator, the cancelled callback already sees the new direction and stays quiet. I prefer this to overriding onAnimationCancel, which would need a flag in each listener and would still leave hide unable to recognise a repeated call.

With the flag in place a second hide during the exit returns immediately, so the slide runs its course. The item click needs its own check, because the choice is reported separately from hide: today tapping "a" and then "b" while the panel leaves can report 0 and then 1. With the check at the top of onClick only 0 is reported. That check must come before the hide call there, since hide itself turns the flag on.

I want to keep what the listener hears in an undisturbed run. It gets true at the start of show, before the root becomes visible, and true again when the panel is in place. It gets false at the start of hide if the root is visible, and false again just before the root goes GONE. Moving the start reports out of onAnimationStart does not shift them noticeably, because an animator without a start delay calls that synchronously. hide on a panel already at rest and hidden also still runs and reports false at its end, in case a host relies on that.

The new waiting frame brings one case of its own: hide called after show but before the first draw. The panel has no settled height yet and nobody has seen it, so there is nothing to slide. hide drops the waiting listener and finishes at once, with both false reports, instead of animating something never drawn. Calling show twice before that frame replaces the waiting listener, so only one slide starts.

Reversing midway needs no waiting. If show arrives while the root is still visible, the panel slides from where the cancelled animator left it, say -150, back to 0, and the root never goes GONE in between. The hidden position is computed in one small method used by both directions, so the slide in starts exactly where a slide out of the same panel would end.

No public signature changes. The generated binding calls onClick on the holder, and that method stays as it is. A host will notice three things: the slide begins on the next frame when opening from hidden, an interrupted slide no longer sends its end report, and taps on a departing panel are dropped. The first leaves the root becoming visible inside show as before, so code that checks it straight after the call still sees VISIBLE.

A device test should open the panel for the first time and check that translationY is below 0 on the first frame and 0 at the end. It should replace a short list with a longer one while hidden and check that the start follows the new height. It should also call show during hide and expect the root to stay VISIBLE and the listener to hear only true from then on, and tap two items during one exit and expect a single report. Last, show followed at once by hide should leave the root GONE with no slide.

@@ -3,7 +3,9 @@
  * a choice or the dim view is tapped. setSelectType fills the panel with one TextView per string;
  * tapping one hides the panel and then reports its index to the item listener. show and hide run
  * the slide animation on the panel's LinearLayout and report visibility to an optional listener.
- * The holder's root is made visible at the start of show and gone at the end of hide.
+ * The holder's root is made visible at the start of show and gone at the end of hide. Either may be
+ * called while the other's slide is running: the panel then turns round from where it is. Taps on
+ * items of a panel that is already leaving are ignored.
  */
 package com.cyleto.erp.holder;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
      */
     private LinearLayout.LayoutParams llParams;
     private HolderVisibleChangeListener visibleChangeListener;
+    /**
+     * True from the call to hide until the panel is gone or show brings it back.
+     */
+    private boolean hiding;
+    /**
+     * Set between show and the first frame in which the panel is laid out; null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public OhDealDetailSelectHolder(Context context) {
         super(context);
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The root starts GONE, so nothing is visible until show runs its animation.
+     * The root starts GONE, so nothing is visible until show is called. It also means that the
+     * panel has no height before the first frame after that call.
      */
     @Override
     public void onLayoutAfter() {
@@ -97,6 +109,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiding) {
+                    return;
+                }
                 // hide starts before the listener runs, so the listener sees the panel already
                 // leaving. i is the index captured when the item was created.
                 OhDealDetailSelectHolder.this.hide();
@@ -109,30 +124,57 @@
     }
 
     /**
-     * Animates the panel back to translationY 0 over 450 ms and replaces any listener left by
-     * hide. The root becomes visible in onAnimationStart, so the listener hears true at the start.
-     * It hears true again at the end unless the root went GONE in the meantime.
+     * Makes the root visible and slides the panel into place. From hidden, the slide waits for the
+     * next frame, when the items are laid out and the panel's height is known. A panel on its way
+     * out turns round from where it is. The listener hears true at once, and again at the end
+     * unless hide was called or the root went GONE in the meantime.
      */
     public void show() {
+        hiding = false;
+        notifyVisibleChange(true);
+        if (getRoot().getVisibility() == View.VISIBLE && pendingSlideIn == null) {
+            slideIn();
+            return;
+        }
+        getRoot().setVisibility(View.VISIBLE);
+        slideInAfterLayout();
+    }
+
+    private void slideInAfterLayout() {
+        dropPendingSlideIn();
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropPendingSlideIn();
+                llTypeContent.setTranslationY(hiddenTranslationY());
+                slideIn();
+                return true;
+            }
+        };
+        llTypeContent.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void dropPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            llTypeContent.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * Animates the panel from its current position to translationY 0 over 450 ms. The end callback
+     * also runs when hide cancels the slide, and hiding is already true by then.
+     */
+    private void slideIn() {
         llTypeContent.animate()
                 .setInterpolator(new ViscousFluidInterpolator())
                 .setDuration(450)
                 .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (visibleChangeListener != null) {
-                            visibleChangeListener.onHolderVisibleChange(true);
-                        }
-                        getRoot().setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        if (visibleChangeListener != null && getRoot().getVisibility() == View.VISIBLE) {
-                            visibleChangeListener.onHolderVisibleChange(true);
+                        if (!hiding && getRoot().getVisibility() == View.VISIBLE) {
+                            notifyVisibleChange(true);
                         }
                     }
                 })
@@ -143,31 +185,56 @@
      * Moves the panel up by its height plus 10dp, with the height read when hide is called. For a
      * 300 px panel and dpToPixel(10) returning 30, translationY goes to -330, leaving the panel's
      * bottom edge 30 px above its resting top. The listener hears false at the start only if the
-     * root was visible, and always at the end, when the root goes GONE.
+     * root was visible, and again when the root goes GONE, unless show brings the panel back first.
+     * A call while the panel is already leaving does nothing, and a show that has not been drawn
+     * yet is undone without a slide.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (getRoot().getVisibility() == View.VISIBLE) {
+            notifyVisibleChange(false);
+        }
+        if (pendingSlideIn != null) {
+            dropPendingSlideIn();
+            finishHide();
+            return;
+        }
         llTypeContent.animate()
                 .setInterpolator(new ViscousFluidInterpolator())
                 .setDuration(450)
-                .translationY(-llTypeContent.getHeight() - TDevice.dpToPixel(10))
+                .translationY(hiddenTranslationY())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (visibleChangeListener != null && getRoot().getVisibility() == View.VISIBLE) {
-                            visibleChangeListener.onHolderVisibleChange(false);
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when show cancels the slide; the root must stay visible then.
+                        if (hiding) {
+                            finishHide();
                         }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (visibleChangeListener != null) {
-                            visibleChangeListener.onHolderVisibleChange(false);
-                        }
-                        getRoot().setVisibility(View.GONE);
                     }
                 })
                 .start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        notifyVisibleChange(false);
+        getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * The panel's position when out of sight: its current height plus 10dp above its resting place.
+     */
+    private float hiddenTranslationY() {
+        return -llTypeContent.getHeight() - TDevice.dpToPixel(10);
+    }
+
+    private void notifyVisibleChange(boolean visible) {
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onHolderVisibleChange(visible);
+        }
     }
 
     @OnClick({R.id.dim})
@@ -183,6 +250,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is told when a slide starts and again when it completes, with the same value
+     * both times. A slide cut short by the opposite call does not report its end.
+     */
     public void setVisibleChangeListener(HolderVisibleChangeListener visibleChangeListener) {
         this.visibleChangeListener = visibleChangeListener;
     }
